The task's own documentation says it is reused, and its idle flag is described as "can be used for new layers", but nothing lets an idle task take on a new tile. Owner, timestamp, scale, canvas size and viewport are set only in the constructor. Rendering another tile therefore means building a whole new task, including a new LayerRenderer. Please make it possible to point a finished task at another tile while keeping its painter, renderer and combiner. It must not be possible to retarget a task that is still busy. A result left over from the previous tile must not survive into the next one.

At the moment the task gets its target only once. The constructor assigns `owner`, `timeStamp`, `scale`, `request` and `viewport`, and it also builds a fresh `LayerRenderer` from the `resolver` and `loader` it receives. After that, `run` renders into canvases from the `Renderer` and calls `callback.onLayerDone`. `release` then sets `idle = true` and calls `notifyAll`. An idle task therefore still holds its last tile, and none of its public members can move it to another one. The class Javadoc ("Переиспользуется") and the comment on `idle` both promise reuse that the code does not offer. Today the combiner builds a new `LayerRenderTask` for every tile and then sets `layer.idle = false` by hand.

The gap is a missing entry point for retargeting. I want a public synchronized method. It takes the per-tile values (owner, timestamp, scale, canvas size, bounds) and leaves alone what belongs to the task's wiring: `painter`, `resolver` and `callback`. Those three do not depend on the tile, so keeping them is the whole point. It saves building a new `LayerRenderer` and the objects behind it for every tile. `keyFrame` is accepted by the constructor but never stored, so the new method has no reason to take it.

The main hazard is retargeting a task that is still working. `run` clears `idle` at the start and sets it back only through `release`, at the very end. That happens after the callback has already read `owner.tile` and `result`. If another thread changed `owner` or `request` in that window, one tile's canvas could be handed over under another tile's owner. So the method checks `idle` and returns false when the task is busy, leaving every field untouched. A boolean result is better than an exception here. A caller scanning a pool of tasks should simply move on to the next one, and a busy task is an ordinary state, not an error.

The check and the claim have to be atomic. That is why the method is `synchronized` on the task, the same monitor `release` already takes. It sets `idle = false` before it returns true, so two threads asking for the same idle task cannot both get it. This matches what the combiner already does by hand after building a new task, so the retargeted task can then be submitted exactly like a new one. `run` will set `idle = false` again, which does no harm. If a caller claims a task and then decides not to submit it, `cancel` already calls `release` and frees it. I'll extend the comment on `cancel` to say so.

The stale result needs handling too. `result` is public, and the combiner reads it and then clears it with `layer.result = null`. The combine step only copies it when it is not null. If a task ends up idle without its result being taken, reusing it as is would leave the old tile's `TileResult` in the field. For a short time it would look like output for the new owner. The new method therefore sets `result = null` while it holds the monitor. Since `run` always assigns `result` before it calls back, the new tile can only ever see its own result.

Arguments need a light check. If `owner` is null, `run` fails on `owner.tile` in the condition for the extra canvas. When `Logger.isAvailable`, its `catch` then evaluates `owner.tile` again while building the log message, so that exception escapes and `release` is never reached. The task would stay busy for good, and anyone waiting on it would hang. A null `canvasRect` would likely fail in `createBuffer` and certainly in the fallback path at `request.copy()`. I reject these two with an `IllegalArgumentException` before any field is touched. A bad call then fails at the call site and does not poison a pooled task. I leave `bounds` unchecked, because I don't know whether `LayerRenderer` accepts a null viewport, and the constructor doesn't check it either.

To keep the constructor and the new method from drifting apart, both should assign the five per-tile fields through one private helper. The constructor then calls that helper and goes on setting `callback`, `resolver` and `painter` as before. Its observable behaviour does not change: the same fields get the same values, and the comment about each task getting its own `LayerRenderer` stays true. I'll put the helper at the end of the class, next to `release`, where it stays out of the way of the public methods.

Some things stay as they are. The body of `run`, its fallback to a blank `TileResult`, and the order of callback and `release` are untouched. So is the signature of `release`, and the public fields the combiner reads (`idle`, `owner`, `timeStamp`, `result`) keep their names and types. Every existing call still compiles and behaves the same. The only visible addition is the new public method. The documentation also changes: the header block comment, the class Javadoc, the `idle` comment and the `cancel` comment now describe the reuse path.

An example makes the effect concrete. Take a task that has finished tile A. `release` has run, so `idle` is true, and suppose `result` still holds A's output. Today the only way to render tile B is a new `LayerRenderTask` with a new `LayerRenderer`, while the old task just sits there. After the change, a call with B's owner, timestamp 42, scale 2 and B's size and bounds returns true. Afterwards `owner` is B, `timeStamp` is 42, `scale` is 2, `result` is null and `idle` is false, and the painter is the same object as before.

Now take the same call on a task whose `run` is still drawing. `idle` is false, so the call returns false. `owner`, `timeStamp` and `result` still describe the tile being drawn, and when the run ends the callback reports that tile exactly as it does today. A call with a null owner on an idle task throws and leaves `idle` true, so the task can still be used.

Waiters are not affected. `release` remains the only place that sets `idle` to true and calls `notifyAll`. The new method only ever sets `idle` to false, so it wakes no one by mistake. Someone waiting on the previous run has already been woken by that run's `release`.

Tests should pin down the following. An idle task accepts new values and reports them through the public fields. `result` is cleared and `idle` is false right after a successful call. A task whose `idle` is false is refused and keeps all its fields. A null owner or canvas size throws without changing state. After `cancel`, a claimed but unsubmitted task can be claimed again. The constructor path should also still give the same field values as before.

@@ -4,7 +4,9 @@
  * nonzero count and length does it get a second canvas. It then asks LayerRenderer to draw into
  * both. If drawing throws or yields null, a blank result is built from the base canvas, so the
  * combiner always gets something to show. release then flags the task idle and wakes any threads
- * waiting on it.
+ * waiting on it. A task that has gone idle can be pointed at another tile with reuse, which keeps
+ * its LayerRenderer, renderer and combiner, drops the previous result and claims the task busy
+ * again; a task that is still busy refuses and keeps its current tile.
  */
 package app.render.layer;
 
@@ -16,13 +18,14 @@
 import ru.rallerel.shell.Logger;
 
 /**
- * Уникальная задача по отрисовке слоёв. Может выполнить задачу и передать результаты дальше. Переиспользуется.
+ * Уникальная задача по отрисовке слоёв. Может выполнить задачу и передать результаты дальше. Переиспользуется:
+ * простаивающую задачу можно перенастроить на другую плитку через {@link #reuse}.
  */
 public final class LayerRenderTask implements Runnable {
 	/** Отрисовщик слоёв. */
 	private LayerRenderer painter;
 
-	/** Может ли использоваться для новой слоёв. */
+	/** Может ли использоваться для новой слоёв. Занимается запуском или вызовом {@link #reuse}. */
 	public boolean idle = true;
 
 	/** Временная метка плитки. */
@@ -51,11 +54,7 @@
 
 	public LayerRenderTask(TileState owner, int keyFrame, long timeStamp, float scale, Size canvasRect, Bounds bounds, TileCombiner callback, Renderer resolver, ImageLoader loader) {
 
-		this.owner     = owner;
-		this.timeStamp = timeStamp;
-		this.scale     = scale;
-		this.request   = canvasRect;
-		this.viewport  = bounds;
+		target(owner, timeStamp, scale, canvasRect, bounds);
 
 		this.callback = callback;
 		this.resolver = resolver;
@@ -111,9 +110,36 @@
 		release();
 	}
 
-	/** Отмена задачи, снятой с очереди: ожидающие её больше не ждут. */
+	/**
+	 * Отмена задачи, снятой с очереди: ожидающие её больше не ждут. Также освобождает задачу, занятую через
+	 * {@link #reuse}, но так и не запущенную.
+	 */
 	public final void cancel() {
 		release();
+	}
+
+	/**
+	 * Повторное использование простаивающей задачи для другой плитки. Отрисовщик, библиотека отрисовки и
+	 * получатель результата остаются прежними.
+	 * @return false, если задача ещё занята и перенастроить её нельзя.
+	 */
+	public final synchronized boolean reuse(TileState owner, long timeStamp, float scale, Size canvasRect, Bounds bounds) {
+		// Only an idle task may be retargeted; a busy one is still rendering or handing its result
+		// to the combiner, and changing its fields now would mix two tiles.
+		if (!idle)
+			return false;
+		// run dereferences owner.tile, even in its own error handler, and the fallback copies the
+		// request size, so a null here would leave the task stuck busy.
+		if (owner == null || canvasRect == null)
+			throw new IllegalArgumentException("Layer task needs an owner and a canvas size");
+
+		target(owner, timeStamp, scale, canvasRect, bounds);
+		// The previous tile's result is dropped so it cannot be taken for the new tile's output.
+		result = null;
+		// Claimed inside the monitor, so two threads cannot retarget the same task at once; the
+		// caller submits it for run as it does a freshly built task, or frees it with cancel.
+		idle = false;
+		return true;
 	}
 
 	/** Окончание задачи. */	
@@ -123,4 +149,13 @@
 		idle = true;
 		notifyAll();
 	}
+
+	/** Привязка задачи к плитке: общая часть конструктора и {@link #reuse}. */
+	private void target(TileState owner, long timeStamp, float scale, Size canvasRect, Bounds bounds) {
+		this.owner     = owner;
+		this.timeStamp = timeStamp;
+		this.scale     = scale;
+		this.request   = canvasRect;
+		this.viewport  = bounds;
+	}
 }
